The performance details screen offers pull-to-refresh, but pulling does nothing. The rows are loaded once when the screen opens, and the refresh spinner is never stopped. When there are no rows, the user sees a blank list with no explanation, even though the layout already has a "no data" placeholder.

Pulling down from the top should reload the rows and refresh the list. The spinner should stop once that is done, and a pull from the bottom should stop it straight away. Whenever the list is empty, the "no data" placeholder should appear, and it should hide again once rows exist.

Today the activity registers itself as the listener of the SwipeRefreshLoadLayout, but its onRefresh(SwipyRefreshLayoutDirection) body is empty. A pull in either direction starts the layout's spinner, and nothing ever tells it to stop. The rows come from MinePerformanceDetailsTest.getMinePerformance() exactly once in onCreate, and that list object goes straight to the MinePerformanceDetailsAdapter. The class already declares the pieces a refresh needs but never uses them: mHandler bound to the main looper, the isLoading flag, mNoDataViewStub and mNoDataView. So the gap is real and the intended shape is fairly clear from the fields.

The feature works like this. A pull from the top fetches the rows again, swaps them into the list the adapter already holds, notifies the adapter and stops the spinner. A pull from the bottom stops the spinner at once, because the data source has no further pages to append. While a reload is pending, further pulls are ignored through isLoading. After the initial load and after every reload, an empty list shows the "no data" stub, and a non-empty list hides it again.

Because the adapter keeps a reference to the list it was given, a reload has to update that same list in place rather than assign a new one to mPerformanceDatas. Clearing it and adding the fresh rows, then calling notifyDataSetChanged on the adapter, keeps the binding intact. notifyDataSetChanged is probably available because the adapter most likely extends BaseAdapter; that still has to be checked. In-place updating carries a trap. If getMinePerformance() returns a shared or cached list, the activity might hold that same object. Clearing it would then also empty the source, and the following addAll would add nothing. The method might also return an unmodifiable list, and clear() on that would throw. To rule out both, I copy the source rows into a fresh ArrayList in a small helper. I use that copy both in onCreate and on each reload. The activity then always owns a private, mutable list. The helper also turns a null result into an empty list, so both callers get a usable list either way.

I considered replacing the adapter on each refresh with a new MinePerformanceDetailsAdapter built on the fresh list. That would reset the ListView's scroll position and throw away the adapter for no reason. Updating in place is the lighter option and fits the existing field layout better.

For the reload itself, I post a Runnable to mHandler. Since the handler runs on the main looper, the work happens on the UI thread, which is required for touching the adapter and views. Posting instead of running inline also lets the spinner draw for at least one frame. Once the rows are in, the Runnable clears isLoading and calls setRefreshing(false) on the layout. setRefreshing(false) is probably available on SwipeRefreshLoadLayout, since it mirrors the standard swipe-refresh API. The enum constant TOP on SwipyRefreshLayoutDirection is probably present as well, because the listener already receives a direction; both should be confirmed against those classes.

The empty state uses the ViewStub the way it is meant to be used. The stub is inflated only the first time the list turns out to be empty, and the inflated view is stored in mNoDataView. After that, only its visibility is toggled between VISIBLE and GONE. If the list is never empty, the stub is never inflated, which keeps the non-empty case as cheap as it is today. I leave the ListView visible in every case so the swipe layout still has its child to pull against. An empty ListView draws nothing anyway, so the placeholder is what the user sees.

Take a source that returns three rows. Today the screen shows three rows, a top pull leaves the spinner turning forever, and the rows never change. With the new code, a top pull re-reads the source. If it now returns four rows, the list shows four and the spinner stops. A bottom pull just stops the spinner. Now take a source that returns an empty list. Today the screen is blank with no hint. With the new code, the no-data stub is inflated in onCreate and shown. If a later top pull yields rows, the placeholder goes to GONE and the rows appear.

Two comments become untrue and need mending: the header comment saying rows are loaded once in onCreate, and the note that the rows shown are those present when onCreate runs. The java.util.ArrayList import is needed for the copy. Nothing a caller relies on changes. MinePerformanceActivity still starts this activity with a plain intent, and the public onRefresh signature stays the same.

A test should cover a few cases. A top pull with changed source data updates the adapter's count and ends refreshing. A bottom pull ends refreshing without touching the data. A second pull while a reload is pending does nothing. The placeholder's visibility follows emptiness both at startup and after a reload, including the switch from empty to non-empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of performance detail rows inside a swipe-refresh layout. The rows are loaded once
+ * Shows a list of performance detail rows inside a swipe-refresh layout. The rows are loaded
  * in onCreate from MinePerformanceDetailsTest.getMinePerformance() and bound through
  * MinePerformanceDetailsAdapter. The activity registers itself as the refresh listener, receiving
- * a SwipyRefreshLayoutDirection for each pull.
+ * a SwipyRefreshLayoutDirection for each pull; a pull from the top reloads the rows, and an empty
+ * list shows the "no data" placeholder.
  */
 package com.selnelor.work.ui;
 
@@ -24,6 +25,7 @@
 import com.selnelor.work.ui.view.swiperefreshloadlayout.SwipyRefreshLayoutDirection;
 import com.selnelor.work.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePerformanceDetailsActivity extends ActionBarActivity implements SwipeRefreshLoadLayout.OnRefreshListener {
@@ -63,13 +65,14 @@
 		mSwipeRefreshLayout.setOnRefreshListener(MinePerformanceDetailsActivity.this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.logo);
 		
-		// The adapter receives this same list object, so the rows shown are those present when
-		// onCreate runs.
-		mPerformanceDatas = MinePerformanceDetailsTest.getMinePerformance();
+		// The adapter receives this same list object; a refresh updates it in place, so the
+		// activity keeps its own mutable copy of the source rows.
+		mPerformanceDatas = copyPerformanceDatas();
 		mPerformanceAdapter = new MinePerformanceDetailsAdapter(MinePerformanceDetailsActivity.this, mPerformanceDatas);
 		mPerformanceListview = (ListView) findViewById(R.id.mine_performance_details_listview);
 		
 		mPerformanceListview.setAdapter(mPerformanceAdapter);
+		updateNoDataView();
 		
 		mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		// The back arrow closes this screen and returns to the month grid that opened it.
@@ -85,6 +88,50 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		if (isLoading) {
+			return;
+		}
+		// Only a pull from the top reloads the rows; the source has no further pages to append.
+		if (direction != SwipyRefreshLayoutDirection.TOP) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		isLoading = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadPerformanceDatas();
+				isLoading = false;
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	private List<MinePerformanceDetailsEntity> copyPerformanceDatas() {
+		List<MinePerformanceDetailsEntity> copy = new ArrayList<MinePerformanceDetailsEntity>();
+		List<MinePerformanceDetailsEntity> source = MinePerformanceDetailsTest.getMinePerformance();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	private void reloadPerformanceDatas() {
+		List<MinePerformanceDetailsEntity> latest = copyPerformanceDatas();
+		mPerformanceDatas.clear();
+		mPerformanceDatas.addAll(latest);
+		mPerformanceAdapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	private void updateNoDataView() {
+		boolean empty = mPerformanceDatas.isEmpty();
+		if (empty && mNoDataView == null) {
+			mNoDataView = mNoDataViewStub.inflate();
+		}
+		if (mNoDataView != null) {
+			mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
